The vote card list gets out of step with the server when a load fails or when loads overlap. If a load-more fails, the page counter has already moved on, so the next scroll skips a page. If a refresh fails, the counter drops to 1 while older pages are still shown, so the next load-more appends duplicates. A response that a newer reload has overtaken can still clear or extend the list. The first load can also run alongside a load-more. Paging should always continue from the last page actually shown, and only the latest request should change the list.

Today the page counter moves before the request is sent. The scroll listener increments pageNum before calling getVoteCards. onRefreshBegin, onActivityResult and refreshPage set it to 1 first. The callback only changes cardInfos when object is non-null and its status is 200. On failure it clears the flags and leaves pageNum at the requested value. So the counter describes the page that was asked for, not the page that is on screen.

Two examples show what goes wrong. Say pages 1 and 2 are shown and the user scrolls to the bottom. pageNum becomes 3 and the request fails. The next scroll asks for page 4, so page 3 is never shown. Now say pages 1 to 3 are shown and a pull-to-refresh fails. pageNum stays at 1 and nothing is cleared. The next load-more asks for page 2 and appends it after pages 1 to 3, so page 2 appears twice. With the change, both failures set pageNum back to the last page that loaded. In the first case that is 2, so the next scroll asks for 3. In the second case it is 3, so the next scroll asks for 4.

To do this I keep a second counter, loadedPage, for the last page that really reached the list. getVoteCards records the page it requests. On success loadedPage takes that value, and on failure pageNum is set back to loadedPage. loadedPage starts at 0, so a failed first load leaves pageNum at 0 and the next load-more still asks for page 1. I prefer this to putting a decrement in each caller. There are five places that start a load, and they fail in different ways: a decrement cannot undo a reset to 1, but going back to the last page shown works for every path.

The second weakness is how the callback decides what to do. It reads mRefreshing when the response arrives, not when the request was sent. onActivityResult and refreshPage do not check mLoading. If one of them runs while a load-more is in flight, the load-more's response arrives with mRefreshing already true. It clears the list and puts page N alone at the top. The first response to arrive also clears both flags and calls refreshComplete while the other request is still running.

To fix this, each request takes a new number from requestSeq and keeps whether it replaces the list. A callback whose number is no longer the latest returns right after the timing event. The newer request now owns the list, the page counter, the flags and the refresh indicator, and its own callback resets them. The stale request's pageNum++ does no harm, because the reload has already set pageNum to 1. I thought about making onActivityResult and refreshPage respect mLoading the way onRefreshBegin does. But a refresh after a new vote is posted should not be dropped, so discarding the stale response is better.

The first load in onCreateView sets neither flag. While the list is still empty, only the header and footer are in the adapter, so the bottom test in the scroll listener can pass at once. That starts a load of page 2 alongside page 1. Setting mRefreshing before that first load blocks load-more and pull-to-refresh until it finishes. The cached offline start also gets a clear first, but the list is empty then, so nothing changes.

Some comments have to change too. The comment on mRefreshing says the callback reads it, which will no longer be true. The pageNum comment needs to say the counter falls back after a failure. The callback comment must no longer claim that the flags are always reset there, because stale responses now return early. The comment about clearing only on refresh still holds, now keyed to the captured value.

A test should cover these cases. A failed load-more followed by a successful one should request the same page again. A failed refresh followed by a load-more should request loadedPage + 1. refreshPage called during a load-more should leave only the refresh result in cardInfos. Scrolling to the bottom during the first load should send no second request.

@@ -68,15 +68,23 @@
 	 */
 	private boolean mLoading;
 	/**
-	 * True while a first-page reload is in flight; the callback reads it to decide whether to
-	 * clear the list before appending.
+	 * True while a first-page reload is in flight; getVoteCards reads it when the request is sent
+	 * to decide whether the response clears the list before appending.
 	 */
 	private boolean mRefreshing;
 	/**
 	 * One-based page number sent as "pageno"; it grows by one per load-more and goes back to 1 on
-	 * any full reload.
+	 * any full reload. After a failed load it falls back to loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The last page whose cards actually reached the list; 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Grows by one per request; only the response of the latest request may change the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * This same list instance is handed to the adapter, so the callback edits it in place and then
 	 * calls notifyDataSetChanged.
@@ -131,6 +139,8 @@
 			getDomainInfo();
 		}
 
+		// The first load counts as a refresh, so no load-more or pull can start alongside it.
+		mRefreshing = true;
 		if (NetUtil.getInstance(getActivity()).checkNetwork()) {
 			getVoteCards(-1);
 		} else {
@@ -318,6 +328,13 @@
 	 * loads and 0 for the offline start.
 	 */
 	private void getVoteCards(int requestValue) {
+		// Each request takes a new sequence number, so a response overtaken by a later request
+		// can be recognised and dropped.
+		int seq = ++requestSeq;
+		int requestPage = pageNum;
+		// Whether this response replaces the list is decided when the request is sent, not when
+		// its response arrives.
+		boolean replace = mRefreshing;
 		// The start time is captured so the callback can report how long the request took.
 		long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -335,19 +352,29 @@
 					CardJsonReqeust object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.VOTE_LIST);
-				// The callback runs on success and on failure, so the refresh indicator, footer
-				// and both flags are always reset here.
+				if(seq != requestSeq){
+					// A later request has started since this one was sent; its callback owns the
+					// list, the page number, the indicator and the flags, so this response is dropped.
+					return;
+				}
+				// The latest request's callback runs on success and on failure, so the refresh
+				// indicator, footer and both flags are always reset here.
 				frameLayout.refreshComplete();
 				if(object != null && object.getStatus()==200){
-					if(mRefreshing){
+					if(replace){
 						// Clearing only on refresh means a load-more appends page N's cards after
 						// the ones already shown.
 						cardInfos.clear();
 					}
 					cardInfos.addAll(object.getDatas());
+					loadedPage = requestPage;
 					if(mAdapter!=null){
 						mAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// A failed load leaves the list as it was, so the next load-more must ask for
+					// the page after the last one actually shown.
+					pageNum = loadedPage;
 				}
 				mFootView.setVisibility(View.GONE);
 				mRefreshing = false;
